The one-shot location tests cover the forced-AMap preference only when permission is denied. Missing permission is checked only on the AMap path. Nothing shows that a failed request stays silent when a fix arrives later.

The test that sets the forced preference never clears it. Any test that runs after it can be steered onto AMap without asking for it.

Wanted:
- each test starts from an unforced preference;
- a granted forced request is answered once, as AMap;
- the forced preference also governs the plain once-request;
- a failed request, on either path, gives exactly one callback even when a fix follows.

The test class drives LocationManager2 through Robolectric's shadow LocationManager. It records every callback as a "type:lat,lng" or "type:error code message" string, so a test can check what was answered and also how often.

The first test covers the system GPS path. That path reports type 2, stops listening after one fix, and caches the answered fix. The same test then switches a config to third-party type 1 and sees AMap answer at once with the newest fix. The second test sets the "force_amap_location" preference, denies both permissions and sees a synchronous "1:error 12 缺少定位权限". The third test checks reverse geocoding against the backend.

The clearest weakness is the preference. forcedAmapWinsOverConfigAndMissingPermissionIsReportedInItsWords calls AppPrefs.getInstance().putBool("force_amap_location", true) and never sets it back. AppPrefs is reached through a static getInstance(), like LocationManager2. So the value probably survives into whichever test runs next in the same sandbox. JUnit 4 gives no order the tests may rely on.

If the forced test runs before onceLocationComesFromTheConfiguredProviderAndIsCached, the plain locateOnce in that test may be routed to AMap. Then "2:31.2,121.5" becomes a type 1 answer and the test fails for a reason unrelated to what it checks.

The Backend test already shows the style the file prefers for shared state: a finally block that stops the server even when an assertion fails. For the preference I choose an @After method rather than another try/finally. More than one test will set the flag, and a single tearDown that puts it back to false covers all of them. A new test cannot forget it. It needs one new import, org.junit.After, next to the Before import.

The second gap is coverage of the forced preference itself. The only case is the denied one, so the suite never shows that a granted forced request gets a real answer tagged type 1. It also never shows that getClientName reports "amap" afterwards. The first test proves those two facts only for the configured type 1.

I want a test that grants permission, forces AMap, pushes a fix of 31.4,121.7 and then calls startOnceLocation with a config whose third-party type is 2. Under today's code I expect exactly one result, "1:31.4,121.7", and getClientName equal to "amap".

The first test already shows that the AMap client answers with the newest fix pushed through the shadow manager. So pushing the fix before the request gives a deterministic value instead of a race.

A companion case covers locateOnce, the call with no hand-made config. The first test shows it normally reports type 2. With the preference forced, the "forced wins" rule should send it to AMap as well. After a fix of 31.5,121.8 the result should be "1:31.5,121.8", not "2:31.5,121.8". This pins down that the override sits in the manager's routing and not only on startOnceLocation's config argument.

The third gap is the error path on the system side. Missing permission is exercised only when AMap is forced. In a new test I deny both permissions, enable GPS and call locateOnce without the preference. The answer should be an error tagged type 2. I do not assert the code or the message text. The existing test name says the AMap error is reported "in its words", which suggests the wording may differ per client. A prefix of "2:error " is what the lines here justify.

I do not know for sure whether the system path reports the error synchronously, so I wait for it with TestServer.await. The forced test asserts no wait because its own comment says so.

In both error cases I also want to pin down that a failed once-request does not keep a listener registered. After the error I push a fix through the helper. The helper idles the main looper, so any stray callback would already have run. The result count must still be 1.

For the forced test this sharpens it: the existing assertions stay, and a fix of 31.2,121.5 followed by a second size check of 1 is appended. Nothing is loosened.

Four tests now need the same two setup lines: grant ACCESS_FINE_LOCATION and enable the GPS provider. So I pull them into a grantGps helper next to fix and use it in the first test, the Backend test, the new granted forced test and the forced locateOnce test.

The denied system test keeps its own setup lines. It denies rather than grants, but it still enables the provider so that the failure can only come from permission.

Finally, the class comment lists what the suite covers, and that list would now be wrong. It gets the forced preference with and without permission, the missing-permission error on both paths, and the reset of the preference after each test. The forced test's inline comment gains a note that tearDown clears the preference again. Nothing in production code changes. The only names added are the private helper, the @After method and the new test methods, none of which other code can rely on.

@@ -2,8 +2,9 @@
  * Tests LocationManager2's one-shot location requests. Fixes are pushed through Robolectric's
  * shadow LocationManager. Every callback is recorded as a "type:lat,lng" or "type:error code
  * message" string, so both the order and the count of answers can be asserted. It covers provider
- * choice, caching of the last fix, the forced-AMap preference, a missing-permission error, and
- * reverse geocoding against the test backend.
+ * choice, caching of the last fix, the forced-AMap preference with and without permission, a
+ * missing-permission error on both the AMap and the system path, and reverse geocoding against the
+ * test backend. The forced-AMap preference is reset after every test so no case leaks it.
  */
 package location2;
 
@@ -22,6 +23,7 @@
 import com.galvonex.location.data.config.LocationConfig;
 import com.galvonex.location.listener.OnceLocationListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,15 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppGlobals.setApplication(app);
+    }
+
+    /**
+     * Clears the forced-AMap preference, so a test that sets it cannot steer the provider choice of
+     * the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        AppPrefs.getInstance().putBool("force_amap_location", false);
     }
 
     /**
@@ -82,11 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onceLocationComesFromTheConfiguredProviderAndIsCached() throws Exception {
+    /**
+     * Grants fine location and enables the GPS provider, the state in which a fix can answer.
+     */
+    private void grantGps() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void onceLocationComesFromTheConfiguredProviderAndIsCached() throws Exception {
+        grantGps();
 
         LocationManager2.getInstance().locateOnce(listener);
         fix(31.2, 121.5);
@@ -113,7 +131,8 @@
 
     @Test
     public void forcedAmapWinsOverConfigAndMissingPermissionIsReportedInItsWords() {
-        // Preferences force AMap, so the type 2 config is overridden. With both location
+        // Preferences force AMap, so the type 2 config is overridden; tearDown clears the
+        // preference again. With both location
         // permissions denied, the error arrives synchronously, with no wait, as code 12 of type 1.
         AppPrefs.getInstance().putBool("force_amap_location", true);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -124,6 +143,9 @@
 
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("1:error 12 缺少定位权限"));
+        // A failed once-request keeps no listener, so a later fix brings no second callback.
+        fix(31.2, 121.5);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -132,9 +154,7 @@
         // when an assertion fails.
         Backend.start(0);
         try {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            grantGps();
             LocationManager2.getInstance().locateOnce(listener);
             // The coordinates are slightly off a known place, and the nearest place supplies both
             // the feature name and the address.
@@ -146,4 +166,54 @@
             Backend.stop();
         }
     }
+
+    @Test
+    public void forcedAmapAnswersAGrantedRequestWithTheNewestFixAsType1() throws Exception {
+        // With permission granted the forced preference still overrides the type 2 config. AMap
+        // answers with the newest fix, as in the configured type 1 case, and names itself.
+        grantGps();
+        AppPrefs.getInstance().putBool("force_amap_location", true);
+        fix(31.4, 121.7);
+        LocationConfig baidu = LocationConfig.getDefaultOnce();
+        baidu.setThirdLocType(2);
+
+        LocationManager2.getInstance().startOnceLocation(baidu, listener);
+        TestServer.await(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertEquals("1:31.4,121.7", results.get(0));
+        assertEquals("amap", LocationManager2.getClientName());
+    }
+
+    @Test
+    public void forcedAmapAlsoOverridesTheDefaultOnceRequest() throws Exception {
+        // locateOnce normally takes the system path and reports type 2. The preference sends it
+        // to AMap as well, so the answer is tagged type 1.
+        grantGps();
+        AppPrefs.getInstance().putBool("force_amap_location", true);
+        fix(31.5, 121.8);
+
+        LocationManager2.getInstance().locateOnce(listener);
+        TestServer.await(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertEquals("1:31.5,121.8", results.get(0));
+        assertEquals("amap", LocationManager2.getClientName());
+    }
+
+    @Test
+    public void aDeniedSystemRequestFailsOnceAndIgnoresLaterFixes() throws Exception {
+        // Without the forced preference the request takes the system path, so the error is tagged
+        // type 2. A fix that arrives afterwards must not turn into a second callback.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        LocationManager2.getInstance().locateOnce(listener);
+        TestServer.await(() -> !results.isEmpty());
+        fix(31.2, 121.5);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("2:error "));
+    }
 }
